A saved QR image carries only the code and, optionally, a logo. Once it is printed or forwarded, nobody can tell which customer, order or version it belongs to without scanning it, because only the file name told them apart.

Let callers ask for one line of readable text, centred below the code, when saving an image, and let them put the same line under a QR bitmap they already hold. The code and logo must keep their size and place, so the image grows taller. Text that is too wide should shrink to fit. With no text, or only blanks, the result stays as it is today.

saveQrImage takes the content, a width and height, an optional logo and a path. It encodes, draws the logo if there is one, and compresses the bitmap to JPEG at quality 100. Nothing in that sequence puts readable text into the picture, so whatever tells one saved code from another lives outside the image. Callers do build that distinction into the file name: some names end in a user code and one carries a version name. A file name is lost as soon as the picture is printed or shared, and two QR codes look much alike to a person.

The request therefore amounts to one line of human-readable text inside the image. The choice that matters most is where it goes. Drawing over the code, as the logo is drawn, would cover more modules, and the logo already uses up some of the redundancy. Reserving a band inside the requested height would mean encoding into a smaller area, so the code would shrink just because somebody asked for a label. I prefer to leave the encoded bitmap alone and add a white strip beneath it. The cost is that the file is taller than the height passed in, and the documentation has to say so.

A bitmap cannot simply be extended downwards, so this step has to return a new bitmap, unlike overlayLogo, which paints on the one it receives. I make it a public method of its own, addCaption, because some callers only show a bitmap and never save it, and they should be able to label it too. It does not recycle its input, since a caller may still have that bitmap on screen. While a captioned image is being saved, two bitmaps exist for a short time, which is acceptable at the sizes callers use.

For saving, I add a second saveQrImage with a caption parameter before the path, and the existing five-argument form passes null to it. The two differ in argument count, so a call that passes a null logo stays unambiguous. The screen that saves its download code at 600 by 600 with a logo compiles as before and gets the same picture, because a null caption makes addCaption hand back the very bitmap it was given.

Order matters inside the save. The logo has to be drawn while the bitmap is still only the code; on the taller image, the middle of the bitmap would no longer be the middle of the code. So the caption step comes after the logo block and just before the output stream is opened. Anyone calling the two public methods directly must follow the same order, and a comment in addCaption says so.

Sizes derive from the width, in the same spirit as the logo's proportional size. The strip is a tenth of the width and the text size is six tenths of the strip. Take a 600 by 600 code with a logo and the caption "V2.1". Today there is no way to pass that text and the file is 600 by 600. With the new form the file is 600 by 660, the top 600 rows hold the code and logo unchanged, and the text is drawn at size 36 in the 60 pixel strip.

Long text is the main edge case. I allow nine tenths of the width, which is 540 pixels for that image. If a caption measures 720 pixels at size 36, its size drops by the ratio 540 to 720 and becomes 27, so it stays on one line with white at both sides. Cutting it off would be worse here, because the end of a customer or order code is often the part that differs. A really long sentence becomes tiny, but this is meant for a label and I set no lower limit. Line breaks are not laid out either; it is a single line.

Blank captions count as no caption: null, an empty string and spaces all return the input, so nobody gets an empty white strip. Surrounding spaces are trimmed, otherwise the centring would look off. When drawing the code into the new bitmap I give an explicit destination rectangle, as overlayLogo does, so a difference in bitmap density cannot rescale it. The baseline comes from the paint's ascent and descent, which centres the line vertically in the strip.

Failures need nothing new. The caption step sits inside the same outer try as the encoding, so an exception there is printed and gives false like any other. Because it runs before the FileOutputStream is created, a failure in it also leaves any earlier file at that path untouched.

A test should save the same content with and without a caption and compare: 600 by 600 against 600 by 660. On the result of addCaption itself, before JPEG compression, the first 600 rows should equal the source pixel for pixel and the strip should contain some dark pixels. A blank caption should return the same instance, and a very long one should leave the outer columns of the strip white. The pixel checks need real graphics, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a black-and-white QR bitmap with ZXing, can place a logo in its middle, and can
- * save the result as a JPEG. encode does the matrix-to-pixel work for both generateQrBitmap and
- * saveQrImage; overlayLogo draws straight onto the bitmap it is given. getStoragePath supplies an
- * app-specific folder for the saved files.
+ * Turns text into a black-and-white QR bitmap with ZXing, can place a logo in its middle and a line
+ * of text below it, and can save the result as a JPEG. encode does the matrix-to-pixel work for both
+ * generateQrBitmap and saveQrImage; overlayLogo draws straight onto the bitmap it is given, while
+ * addCaption returns a new, taller one. getStoragePath supplies an app-specific folder for the saved
+ * files.
  */
 package com.jaldavo.printmanrec.view.scan.encoding;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,11 +55,20 @@
      * 生成二维码(可带logo)并保存为jpg
      */
     public static boolean saveQrImage(String content, int width, int height, Bitmap logo, String path) {
+        return saveQrImage(content, width, height, logo, null, path);
+    }
+
+    /**
+     * 同上, 并在二维码下方加一行说明文字, 图片会比height高; caption为空时不加
+     */
+    public static boolean saveQrImage(String content, int width, int height, Bitmap logo, String caption,
+            String path) {
         try {
             Bitmap bitmap = encode(content, width, height);
             if (logo != null) {
                 overlayLogo(bitmap, logo);
             }
+            bitmap = addCaption(bitmap, caption);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 // Returns what compress reports; any exception from encoding, drawing or writing
                 // is caught and gives false.
@@ -85,6 +96,39 @@
         new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
     }
 
+    /**
+     * 在二维码下方加一行居中的说明文字, 返回更高的新图片; caption为空时原样返回
+     */
+    public static Bitmap addCaption(Bitmap qr, String caption) {
+        if (qr == null || caption == null || caption.trim().isEmpty()) {
+            return qr;
+        }
+        String text = caption.trim();
+        // Example: a 600 x 600 code gets a 60 px strip and becomes 600 x 660. A logo has to be
+        // drawn before this, since overlayLogo centres on the whole bitmap.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int strip = width / 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(strip * 0.6f);
+        // Text wider than nine tenths of the image is shrunk to that width, not cut off.
+        float room = width * 0.9f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height + strip, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, null, new Rect(0, 0, width, height), null);
+        // drawText wants the baseline; ascent is negative, so this centres the line in the strip.
+        float baseline = height + (strip - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
+    }
+
     private static Bitmap encode(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
